An instrument download that fails with any error code other than 5 is only logged today. The view never hears about it, its progress display stays at whatever partial value it last showed, and the presenter keeps treating the instrument as downloading. A cancelled download leaves the same stale downloading state. Every failure should reach the view the same way a timeout does, with the timeout report still sent only for timeouts. A cancel should free the downloading state for this instrument. Progress should stop after a failure or cancel, and should not re-post values the view already has or would ignore.

This callback turns downloader events into view updates. Its onErrorResponse acts only when errorCode equals 5. In that case it sends the "乐器下载超时" click report, if this instrument is still presenter.mDownloadingInstrumentId, and then posts an InstrumentErrorNotifier. That notifier clears mDownloadingInstrumentId and calls onInstrumentDownloadError on the view. Any other code only produces the CLog.e line. The view therefore keeps a half-filled progress bar for an instrument that will never finish, and the presenter keeps the id set, which probably blocks or confuses the next download attempt for it.

The fix for errors is to post the InstrumentErrorNotifier for every code. The view already receives the code itself, so it can tell a timeout from anything else. I keep the click report limited to code 5 and to the case where the instrument is still the one downloading. That report is named for a timeout, and sending it for other codes would change what that event means to whoever reads the statistics. I also do not invent a new report event. Folding both conditions into one if keeps the branch flat.

Cancel has a similar gap. onDownloadCancel only logs, so mDownloadingInstrumentId stays set after a cancel. I do not want to route a cancel through onInstrumentDownloadError, because there is no error code for it and a made-up one would be read as a failure. Instead I clear the field on the main thread, where the notifiers also touch it, and only when it still equals this callback's instrumentId. A cancel of an old download must not wipe out the id of a newer one the user has since started.

Progress needs two small guards. After an error or cancel has been handled, a late progress event would post a runnable that redraws a bar the view has just been told is dead. A volatile finished flag, set in onErrorResponse and onDownloadCancel, makes onDownloadProgress return after logging. It is volatile because downloader callbacks probably arrive off the main thread. Second, every progress event is posted today, even though the notifier shows only values below 100 and the downloader can repeat a value. I remember the last posted value, starting at -1. I post only values that are below 100 and greater than that value. This field is written only inside onDownloadProgress, which the downloader probably calls from one thread, so a plain int is enough.

Here is an example. A download reports progress 10, 10, 20, 100 and then fails with code 3. Today four runnables are posted, the view shows 10, 10 and 20, the error is only logged, and the bar stays at 20 with the id still set. With the new lines, two runnables are posted, for 10 and 20. The code 3 failure posts InstrumentErrorNotifier, so the view gets onInstrumentDownloadError(instrumentId, 3) and the id is cleared. No timeout report is sent. A failure with code 5 behaves exactly as before.

One edge case is a downloader that restarts a download and begins reporting from 0 again. The view would then hold its old higher value until progress passes it. I accept that, since a bar that never moves backwards is the lesser surprise. onSuccessResponse is unchanged, and the reload through InstrumentLoadListener still reports completion. The header comment says that cancel is only logged and describes progress loosely, so it has to be corrected to match the new behaviour.

A test should check several things. A non-5 error code must post exactly one error notifier and send no click report. Code 5 must still report only while the instrument is the one downloading. Duplicate and 100-or-above progress values must post nothing. Progress after an error or cancel must post nothing. A cancel must clear mDownloadingInstrumentId only when it matches instrumentId.

@@ -1,9 +1,11 @@
 /*
  * Receives the events of the instrument download started by the presenter's downloadInstrument and
- * turns them into view updates and reports. Progress is posted to the main thread, where only
- * values below 100 are shown. Success does not post 100 directly: it reloads the instrument's
- * sounds through the presenter with an InstrumentLoadListener, which reports completion once
- * loading is done. Request-added and cancel events are only logged.
+ * turns them into view updates and reports. Progress below 100 is posted to the main thread
+ * only when it grows past the last posted value, and not at all once the download has failed or
+ * been cancelled. Success does not post 100 directly: it reloads the instrument's sounds through
+ * the presenter with an InstrumentLoadListener, which reports completion once loading is done.
+ * Every error reaches the view; a cancel frees the downloading id if it is still this instrument.
+ * Request-added events are only logged.
  */
 package com.obtara.module.play.mvp.playsing.presenter;
 
@@ -20,6 +22,10 @@
 	final PlaySingRecordActivityPresenter presenter;
 	final String instrumentId;
 	final String pageName;
+	/** Last progress value posted to the main thread, -1 before the first one. */
+	private int lastPostedProgress = -1;
+	/** Set once the download has failed or been cancelled; later progress is dropped. */
+	private volatile boolean finished;
 
 	InstrumentDownloadCallback(PlaySingRecordActivityPresenter presenter,String instrumentId,String pageName) {
 		this.presenter = presenter;
@@ -35,17 +41,16 @@
 	@Override
 	public void onErrorResponse(int errorCode) {
 		CLog.e("PlaySingRecordActvityP", "downloadInstrument onErrorResponse()...." + " instrument " + instrumentId);
-		// Only error code 5 is acted on: it is reported when this instrument is still the one
-		// being downloaded, then passed to the view, which also clears the downloading id. Other
-		// codes are only logged.
-		if (errorCode == 5) {
-			if(TextUtils.equals(instrumentId, presenter.mDownloadingInstrumentId)) {
-				ActionNodeReport.reportClick("创作流程_创作准备页", "乐器下载超时",
-						MapUtil.toMultiMap(MapUtil.KV.of("instruments", presenter.mDownloadingInstrumentId),MapUtil.KV.of("procid", presenter.mProcId)),
-						MapUtil.toMap("clksrc", pageName));
-			}
-			CommonUtils.postToMainThread(new InstrumentErrorNotifier(this,errorCode));
+		// Every error code is passed to the view, which also clears the downloading id. Only the
+		// timeout (error code 5) is reported, and only while this instrument is still the one
+		// being downloaded.
+		finished = true;
+		if (errorCode == 5 && TextUtils.equals(instrumentId, presenter.mDownloadingInstrumentId)) {
+			ActionNodeReport.reportClick("创作流程_创作准备页", "乐器下载超时",
+					MapUtil.toMultiMap(MapUtil.KV.of("instruments", presenter.mDownloadingInstrumentId),MapUtil.KV.of("procid", presenter.mProcId)),
+					MapUtil.toMap("clksrc", pageName));
 		}
+		CommonUtils.postToMainThread(new InstrumentErrorNotifier(this,errorCode));
 	}
 
 	@Override
@@ -57,11 +62,24 @@
 	@Override
 	public void onDownloadProgress(int progress) {
 		CLog.d("PlaySingRecordActvityP", "downloadInstrument onDownloadProgress()....progress=" + progress);
+		if (finished || progress >= 100 || progress <= lastPostedProgress) {
+			return;
+		}
+		lastPostedProgress = progress;
 		CommonUtils.postToMainThread(new InstrumentProgressNotifier(this,progress));
 	}
 
 	@Override
 	public void onDownloadCancel() {
 		CLog.d("PlaySingRecordActvityP", "onDownloadCancel()....");
+		finished = true;
+		CommonUtils.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.equals(instrumentId, presenter.mDownloadingInstrumentId)) {
+					presenter.mDownloadingInstrumentId = null;
+				}
+			}
+		});
 	}
 }
